A tab strip always starts with its first tab selected. A screen that should open on another tab has to call selectTab itself after building the strip, and that can't be done from a layout at all. Both the layout and the list constructor should let you name the tab that starts selected. Strips that don't name one keep starting on the first tab.

Today init ends by selecting idList.get(0) whenever there is at least one tab, so selectingTabId always starts as the first tab's id. Neither constructor can influence that. The layout constructor reads tab_size and the six numbered attributes per tab and then calls init. The list constructor only stores its six lists and calls init. A screen that wants a different tab showing first has to call selectTab after construction. With the attribute path that means code in the page, even though every other detail of the strip is described in the layout.

I pass the wanted id into init as a parameter instead of adding another field. init is private and both constructors call it directly, so the value goes where it is needed without becoming state that lingers on the view. For the layout, I read an optional tab_selected attribute as a resource id, the same way tab_id_N is read. Unlike the numbered attributes, it is looked up with a null check on attrsMap, so leaving it out does not throw when unboxing. For code, the existing list constructor keeps its exact signature and delegates with 0. A new overload takes the extra int, so current callers compile unchanged.

The fallback rules matter. An id of 0 means "not given". That is also what getAttributeResourceValue returns as its default, and what a tab_id that is not a resource reference would produce. So I only honour the id when it is non-zero and idList contains it. Anything else, including an id that no tab carries, falls back to the old behaviour of selecting the first tab. An empty strip still selects nothing, and selectingTabId stays 0. idList.contains takes the boxed int, which compares by value, so that check is correct. The attribute probably also has to be declared in the app's attribute resources before a layout can use it. That still has to be checked outside this class. The header comment saying init "selects the first" needs to mention the new option.

Here is an example. Take a layout with tab_size 2, tab_id_1 = @id/a, tab_id_2 = @id/b. Today that starts with a on its "on" colour and background and getSelectingTabId() returning a's id. With tab_selected = @id/b added, b starts selected and getSelectingTabId() returns b's id. Without tab_selected the result is still a. Through code, the list constructor with ids [10, 20] and initialTabId 20 selects 20. With initialTabId 99 it selects 10, as the old constructor does.

The two auction pages only look the strip up by id and attach a click listener. Their layouts presumably don't declare tab_selected, so they still open on the first tab. Tests should cover several things. The default path still selects the first id. A matching initial id is selected and reported by getSelectingTabId. A zero or unknown id falls back to the first tab. An empty list leaves selectingTabId at 0 without an exception.

@@ -4,7 +4,8 @@
  * colours and the two background resources. They come either from numbered layout attributes,
  * where text and colours are resolved from resources during construction, or from the list
  * constructor. init builds a TabView for each entry, gives each an equal layout weight and selects
- * the first. A click selects by view id, then notifies the optional listener.
+ * the first, unless an initial tab id names another tab. A click selects by view id, then notifies
+ * the optional listener.
  */
 package com.gt.yahoo.auctions.item;
 
@@ -81,11 +82,29 @@
             tabOnList.add(tabResourceOn);
         }
 
-        init();
+        // tab_selected is optional and names the id of the tab selected at first; without it the
+        // first tab is selected.
+        int initialTabId = 0;
+        Integer selectedIndex = attrsMap.get("tab_selected");
+        if (selectedIndex != null) {
+            initialTabId = attrs.getAttributeResourceValue(selectedIndex, 0);
+        }
+
+        init(initialTabId);
     }
 
     public TabTextItem(Context context, List<Integer> idList, List<String> tabTextList, List<Integer> tabTextColorList,
                        List<Integer> tabTextColorOnList, List<Integer> tabList, List<Integer> tabOnList) {
+        this(context, idList, tabTextList, tabTextColorList, tabTextColorOnList, tabList, tabOnList, 0);
+    }
+
+    /**
+     * Same as the constructor above, but starts with the tab whose id is initialTabId selected.
+     * An id of 0, or one that no tab has, selects the first tab.
+     */
+    public TabTextItem(Context context, List<Integer> idList, List<String> tabTextList, List<Integer> tabTextColorList,
+                       List<Integer> tabTextColorOnList, List<Integer> tabList, List<Integer> tabOnList,
+                       int initialTabId) {
         super(context);
         this.tabList = tabList;
         this.tabTextList = tabTextList;
@@ -94,10 +113,10 @@
         this.tabOnList = tabOnList;
         this.idList = idList;
 
-        init();
-    }
-
-    private void init() {
+        init(initialTabId);
+    }
+
+    private void init(int initialTabId) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.item_tab, this);
         tagGroup = (LinearLayout) view.findViewById(R.id.tag_group);
@@ -124,9 +143,14 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
-        // With no tabs nothing is selected, and selectingTabId stays 0.
+        // With no tabs nothing is selected, and selectingTabId stays 0. A non-zero initialTabId that
+        // matches a tab selects that tab; otherwise the first tab is selected.
         if (idList.size() > 0) {
-            selectTab(idList.get(0));
+            if (initialTabId != 0 && idList.contains(initialTabId)) {
+                selectTab(initialTabId);
+            } else {
+                selectTab(idList.get(0));
+            }
         }
     }
 
